The warehouse bottom sheet always shows the entry that opens the add-warehouse screen. Some flows only need the user to pick from existing warehouses and should not send them off to create a new one, yet callers cannot turn that entry off. Callers need a simple way to hide or show it. Ideally they can choose before the dialog is first shown, since the other view-touching calls only work after `show()`. Existing callers must see exactly what they see today unless they opt out.

Today `onCreate` inflates `dialog_editwarehouse` and attaches a click listener to `view_add_goods`. That listener calls `AddWarehouseActivity.launch((Activity) context, "")`. Nothing else touches that view. Every instance of the dialog therefore offers the jump to the add-warehouse screen, with no way for a caller to suppress it. The header comment says as much: "The add entry opens AddWarehouseActivity" is stated as an unconditional fact.

The gap is a missing option rather than a defect. Both known callers, in the goods editing screen and in the order-goods creation screen, build the dialog the same way. They construct it, set a listener, call `show()`, then `setValue` and `notifyListDataChanged`. A selection-only flow has no lever to keep users from leaving for another activity mid-task. I want a switch, on by default, so both of those callers behave exactly as now.

I see three shapes the code suggests. The first is a constructor parameter. That would change or overload the constructor every caller uses, which is heavier than the need. The second is to mimic `setValue`, which writes straight into a view and so only works after `show()` has run `onCreate`. That ordering rule is already awkward, and I would rather not copy it. The third is a setter in the style of `setListener` that stores the choice in a field. That is the one I pick. The setter also applies the choice to the view if the view exists, and `onCreate` applies the stored choice once it builds the views. Calling it before or after the first `show()` then both work.

To share that logic I add a small private helper that looks up `view_add_goods` and sets it `VISIBLE` or `GONE` from the flag. The helper null-checks the view. Before `setContentView` runs, `findViewById` on the dialog probably returns null rather than throwing, since the window has no content yet. In that case the helper just does nothing, and `onCreate` picks the flag up later. I still have to check this on the platform version in use. I call the helper in `onCreate` right after the click listener is attached, so the stored flag wins on first creation. I also add a plain getter, so a caller that toggles the entry can read back its state.

I use `GONE` rather than `INVISIBLE` because the dialog is pinned to the bottom at wrap-content height. An invisible entry would leave an empty band in the sheet. I also considered leaving the entry visible and only dropping its click listener. A control that looks tappable but does nothing is worse than no control. The listener itself stays attached, which is harmless on a hidden view and keeps re-enabling trivial.

Take two cases. With no call to the new setter, the flag stays `true`. `onCreate` then sets `view_add_goods` to `VISIBLE`, which is its state in the layout anyway, and tapping it launches the add-warehouse screen with an empty string, exactly as today. If a caller calls `setAddWarehouseEnabled(false)` before `show()`, the helper finds no view and only the field changes. When `show()` runs `onCreate`, the helper hides the entry, and the sheet shows the header, list or placeholder, and submit button without it. If the same call comes after `show()`, the view already exists and disappears at once. Passing `true` later brings it back.

Some things stay untouched. `setValue` and `notifyListDataChanged` keep their after-`show()` requirement, and the header comment still says so, but I need to reword its sentence about the add entry so it no longer claims the entry always opens the screen. The `EditWarehouseListener` interface does not change, so no anonymous implementation anywhere needs new methods. The `Activity` cast in the click listener is unchanged, and its comment stays accurate.

A test should pin down three things. A freshly shown dialog has the entry visible. Disabling before `show()` leaves it `GONE` after `show()`. Toggling after `show()` flips the visibility both ways, and `isAddWarehouseEnabled` reports the last value set. It is also worth asserting that disabling before `show()` does not throw, since that is the ordering the option exists to support.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the caller's warehouses through GoodsWarehouseAdapter and shows a
  * stock count header. Clicks on edit and submit go to an optional EditWarehouseListener. The add
- * entry opens AddWarehouseActivity. Views and the adapter exist only after onCreate, which runs on
+ * entry opens AddWarehouseActivity unless a caller hides it, which may be done before the first
+ * show(). Views and the adapter exist only after onCreate, which runs on
  * the first show(), so setValue and notifyListDataChanged must come after that.
  */
 package com.obletro.activity.addGoods.dialog;
@@ -34,9 +35,37 @@
     EditWarehouseListener listener;
     ListView lvWareHouse;
     private String value;
+    /**
+     * Whether the entry that opens AddWarehouseActivity is shown; true by default so the dialog
+     * keeps offering it unless a caller turns it off.
+     */
+    private boolean addWarehouseEnabled = true;
 
     public void setListener(EditWarehouseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the entry that opens AddWarehouseActivity. Unlike setValue, this may be called
+     * before the first show(): the choice is stored and applied when onCreate builds the views.
+     */
+    public void setAddWarehouseEnabled(boolean enabled) {
+        this.addWarehouseEnabled = enabled;
+        applyAddWarehouseVisibility();
+    }
+
+    public boolean isAddWarehouseEnabled() {
+        return addWarehouseEnabled;
+    }
+
+    /**
+     * Does nothing until the content view exists; onCreate calls it again after inflating.
+     */
+    private void applyAddWarehouseVisibility() {
+        View addEntry = findViewById(R.id.view_add_goods);
+        if (addEntry != null) {
+            addEntry.setVisibility(addWarehouseEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public EditWarehouseDialog(Context context, List<WarehouseBean.DataDTO.RecordsDTO> warehouseList) {
@@ -87,6 +116,7 @@
 
         // Casts context to Activity, so the dialog must be built with an Activity context.
         findViewById(R.id.view_add_goods).setOnClickListener(v -> AddWarehouseActivity.launch((Activity) context, ""));
+        applyAddWarehouseVisibility();
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCommit();
